A few inputs to this result row model are accepted without complaint but break the row later. A negative top character limit is stored as is. A bitmap that has already been recycled is kept until the row draws it, and it fails there, far from the code that supplied it.

The bind-time messages are also vague. They do not say whether the model was changed by the bind itself or by the bound listener, and they do not say how to fix it.

Bad values should be rejected when they are set, and every message should name the field or the stage at fault.

Every setter on this model except modelId follows the same pattern. It calls onMutation and then writes straight into the inherited ResultItemModel field. No value is checked. charLimitTop hands any int to setTopMaxLength, including a negative one. image hands any Bitmap to setImageBitmap, including one whose pixels are already gone. Both values then travel through equals, hashCode and toString as ordinary state until the row is bound.

A negative maximum length is never a meaningful request for a text field. The base class probably turns it into a length filter or similar when it binds the holder. There a negative limit either blocks all typing or fails in framework code that has nothing to do with the model.

A recycled bitmap is worse. The model compares and hashes it happily. The failure probably appears only when the image view draws it, as a runtime exception raised during drawing, with a stack that points at the view system and not at the code that called image.

Both checks belong in the setters. Checking inside the base class's bind would still report the problem late. It would also mean editing ResultItemModel, which other models probably share.

I place each check before onMutation. A rejected value then leaves the model exactly as it was and does not count as a mutation. If a caller wrongly calls the setter on a model that has already been added, the argument error comes first. That is the more useful message, because the value would be wrong in any case.

For charLimitTop I reject only values below zero. Zero may have a meaning in the base class, possibly "no limit", and I cannot rule that out here, so it stays accepted. For image, null stays allowed, as the existing comment and the null-safe equals show. Only a non-null bitmap whose isRecycled returns true is refused. I deliberately avoid reading the width or height of that bitmap for the message, because doing so on a recycled bitmap is itself undefined.

On the binding side, handlePreBind and handlePostBind already call validateStateHasNotChangedSinceAdded. Their texts do not tell a reader what to do. "The model was changed during the bind call." also hides a real ambiguity. In handlePostBind the onModelBoundListener runs first and the single check comes after it. So a change made by the base bind and a change made by the listener produce the same message, and the listener is still invoked on a model that is already known to be inconsistent.

I split that check in two. The first runs before the listener and blames the bind itself. The second runs only when a listener is set, and it blames that listener. When no listener is set there is still exactly one check, as today. The texts also say that every setter must be called before addTo, which matches what addTo already states in its comment.

validateStateHasNotChangedSinceAdded probably adds the model and position to whatever exception it throws. So I only change the descriptive part and leave the position argument alone.

Two examples make the difference concrete. Take charLimitTop(-1). Today it returns the model with a top max length of -1, and toString shows charLimitTop=-1. With the checks it throws IllegalArgumentException reading "charLimitTop must not be negative, but was -1. It sets the maximum length of the top field." The model keeps its previous limit.

Now take image(bmp) after bmp.recycle(). Today it is stored and fails at draw time. With the checks it throws at once with a message naming the image field and telling the caller to pass a live bitmap or null. Callers such as ResultEpoxyAdapter, which builds the model with its no-argument constructor and then chains setters, see no difference while they pass sensible values. withCharLimitTop and withImage route through the same setters, so they gain the checks automatically.

The class comment and the setter comments should say that these two setters now reject input, so I extend them. A test should pin down several things. charLimitTop(-1) throws and leaves getTopMaxLength unchanged, while charLimitTop(0) still succeeds. image(null) succeeds and a recycled bitmap throws. A bound listener that mutates the model produces the listener-specific message, and a model without a listener binds cleanly.

@@ -3,7 +3,9 @@
  * each with its own label resource, text, enabled flag, allowed characters and id. Each chaining
  * setter calls onMutation before writing the inherited ResultItemModel field, so a change made
  * after the model was added to a controller can be reported. Each with-prefixed builder method
- * forwards to the matching setter. addTo records the model's state, and handlePreBind and
+ * forwards to the matching setter. charLimitTop rejects negative limits and image rejects recycled
+ * bitmaps with IllegalArgumentException, before onMutation runs and before any field is written.
+ * addTo records the model's state, and handlePreBind and
  * handlePostBind check that it has not changed, so all setters must run before addTo. equals and
  * hashCode cover every stored field but judge listeners only as set or unset, and Epoxy uses them
  * to decide whether to rebind the row.
@@ -90,9 +92,14 @@
 
     /**
      * Sets the top field's maximum length. The value is compared with == in equals and added
-     * straight into the hash.
+     * straight into the hash. A negative limit is rejected with IllegalArgumentException and leaves
+     * the model unchanged.
      */
     public PortraitAndFieldsEpoxyModel charLimitTop(int charLimitTop) {
+        if (charLimitTop < 0) {
+            throw new IllegalArgumentException("charLimitTop must not be negative, but was " + charLimitTop
+                    + ". It sets the maximum length of the top field.");
+        }
         onMutation();
         super.setTopMaxLength(charLimitTop);
         return this;
@@ -155,16 +162,22 @@
 
     @Override
     public void handlePostBind(ResultItemModel.ResultItemHolder holder, int position) {
+        // Checked before the listener runs, so a change made by the bind itself is not blamed on
+        // the listener and the listener never sees an inconsistent model.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call, before its OnModelBoundListener ran. "
+                + "Bind must not call any setter on the model.", position);
         OnModelBoundListener<PortraitAndFieldsEpoxyModel, ResultItemModel.ResultItemHolder> listener = onModelBoundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
-        }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+            validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener. "
+                    + "The listener must not call any setter on the model it receives.", position);
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ResultItemModel.ResultItemHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Call every setter before addTo and do not keep a reference to change it later.", position);
     }
 
     /**
@@ -206,9 +219,14 @@
 
     /**
      * Stores the bitmap shown in the row. Null is allowed: equals treats two nulls as equal, and
-     * hashCode adds 0 for it.
+     * hashCode adds 0 for it. A recycled bitmap is rejected with IllegalArgumentException here,
+     * since it could only fail later when the row is drawn.
      */
     public PortraitAndFieldsEpoxyModel image(Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException("image must not be a recycled Bitmap. "
+                    + "Pass a bitmap that is still valid, or null to show no image.");
+        }
         onMutation();
         super.setImageBitmap(image);
         return this;
